When the background database update fails, the updater behaves exactly as if it had worked. The next attempt is a day or more away, and a failed alarm-fired run even pushes it six hours further out, so a brief outage can leave the database stale for days.

After a failed update we want another attempt about an hour later. The wait should double with each further failure and never exceed the regular delay. A failed run must not lengthen the regular delay. A startup run should start both waits afresh, and schedules after successful updates should stay as they are.

The scheduling at the end of a run never learns whether the update worked. Everything from opening the database to poking the sync queue sits in one try block that catches Throwable, and once that block is left, the code goes on to the preferences and the alarm with no record of what happened. The only thing it looks at is the startup extra. A run that throws at the first step and a run that completes therefore get the same next alarm.

That matters because the delay is built as a slow backoff for healthy runs. Take an install with nothing stored under the offset key, and an alarm-fired run whose update throws. Today the interval starts at 24 hours, gains 6, and 30 hours is stored and used for the alarm. If that run fails as well, the next is 36 hours away. A startup run that fails clears the key and waits a full day. In none of these cases is the database any fresher than before.

I need a signal for success first. A local boolean, false before the try block and set right after the blocking call returns, is enough. A blocking observable rethrows an error from the stream, so a failed mass update jumps to the catch and the flag stays false. One thing still has to be checked: that the mass update reports its failures as errors and does not quietly complete. If it swallows some, those runs will count as successful, just as they do now.

Where the flag is set is a deliberate choice. The two follow-up calls, updateBored.execute() and pokeUpdateEvent(), come after the update proper. If one of them throws, the database has still been refreshed, and repeating the mass update an hour later would be costly work for little gain. So I set the flag before them, and a failing follow-up keeps today's schedule.

For the wait itself, the simplest option is a fixed one-hour retry. I don't want that, because the alarm is RTC_WAKEUP: a device that stays offline for a week would be woken every hour for nothing. Reusing the six-hour constant has the opposite weakness, since it is slow for a short outage, and in this code it is the step by which the regular delay grows. Starting at one hour and doubling recovers quickly and then backs off.

The doubling needs state between runs, because each run is a separate start of the service. The regular delay already lives in the default shared preferences as a value in milliseconds, so I keep the failure wait the same way under a key of its own. Storing the wait instead of a failure count avoids a shift or power that would need its own bound. I leave the existing key and its meaning alone, so a delay saved by an installed version is read exactly as before.

The regular delay is the natural ceiling, because a failure should never make the next attempt later than a success would. With the regular delay at 24 hours, consecutive failed alarm runs wait 1, 2, 4, 8 and 16 hours, then 24 for every failure after that. What I store is twice the wait just used, and that wait is already capped, so the stored value cannot exceed twice the regular delay, and overflow is not a concern.

The regular delay must also stop growing on failure. If it kept gaining six hours per failed run, a day of bad connectivity would still cost the user once an update finally succeeded. With 48 hours stored, a failed alarm run today stores 54 and schedules 54 hours ahead. Under the new rules the stored 48 stays put and the alarm is set one hour ahead. If the retry succeeds, the delay moves to 54 as it would have done anyway, and the failure wait is cleared.

A startup run already resets the regular delay to a day, and I extend that to the failure wait. The app being opened is a good moment to be optimistic again, and leaving an old 16-hour wait in place would be odd next to a freshly reset regular delay. So a failed startup run always retries after one hour, where today it waits 24. A successful startup run still waits 24 hours.

I put the choice of delay in a small private method, so the alarm call stays readable and the rule for failures is documented in one place. It has to run after the startup and growth handling, because it reads the regular delay those branches may have just written. The comments that say every run without the startup extra lengthens the delay become untrue, so they need rewording too. The generated injector sets getDatabase and updateDatabase on the service, and those fields are not touched.

Tests should pin down the alarm time and both stored values after each kind of run. The cases I would want are a failed alarm run with nothing stored, several failures in a row up to the 24-hour ceiling, a success after failures, and a failed startup run with both values already stored. One more should make updateBored throw after a good update and expect the ordinary 30-hour result from a fresh state. A successful run without any earlier failure should match today's numbers exactly.

@@ -2,8 +2,11 @@
  * Runs one database mass update per start on the IntentService worker thread, then schedules its
  * own next run with an alarm. Each run cancels any pending alarm, blocks until the update
  * finishes, runs the follow-up steps, and adjusts a delay kept in default shared preferences
- * before setting a new wake-up alarm. A startup run resets the delay to one day, while each run
- * without the startup extra lengthens it by six hours, up to a seven-day cap.
+ * before setting a new wake-up alarm. A startup run resets the delay to one day, while each other
+ * run that completes its update lengthens it by six hours, up to a seven-day cap. A run whose
+ * update fails never lengthens that delay and is followed by an earlier attempt: after one hour at
+ * first, then after twice the previous wait for each further failure, but never later than the
+ * regular delay.
  */
 package com.calrorix.android.database;
 
@@ -35,12 +38,19 @@
   private static final long UPDATE_CHECK_FREQUENCY = AlarmManager.INTERVAL_DAY;
   private static final long RETRY_UPDATE_CHECK_FREQUENCY = AlarmManager.INTERVAL_HOUR * 6;
   private static final long MAX_UPDATE_CHECK_FREQUENCY = AlarmManager.INTERVAL_DAY * 7;
+  private static final long FAILED_UPDATE_CHECK_FREQUENCY = AlarmManager.INTERVAL_HOUR;
 
   /**
-   * Holds the current reschedule delay in milliseconds; when absent, the delay is one day, and it
+   * Holds the regular reschedule delay in milliseconds; when absent, the delay is one day, and it
    * must be written before the alarm below reads it.
    */
   private static final String PREFERENCE_LAST_UPDATE_OFFSET = "updater:last_update_offset";
+
+  /**
+   * Holds the wait in milliseconds to use if the next update fails; when absent, no update has
+   * failed since the last successful or startup run, and the wait is one hour.
+   */
+  private static final String PREFERENCE_FAILED_UPDATE_OFFSET = "updater:failed_update_offset";
 
   @Inject GetDatabase getDatabase;
   @Inject UpdateDatabase updateDatabase;
@@ -61,6 +71,10 @@
     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
 
+    // Tells whether the mass update itself completed; a failure in the follow-up steps does not
+    // count, since the database is already up to date by then.
+    boolean updated = false;
+
     try {
       Timber.d("Starting update");
       long start = System.currentTimeMillis();
@@ -72,6 +86,7 @@
           })
           .toBlocking()
           .lastOrDefault(null);
+      updated = true;
       Timber.d("Update finished in " + (System.currentTimeMillis() - start) + "ms");
       updateBored.execute();
       storeAccountSyncQueue.pokeUpdateEvent();
@@ -82,17 +97,41 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
     if (intent.getBooleanExtra(EXTRA_STARTUP_UPDATE, false)) {
-      preferences.edit().remove(PREFERENCE_LAST_UPDATE_OFFSET).commit();
-    } else {
+      preferences.edit()
+          .remove(PREFERENCE_LAST_UPDATE_OFFSET)
+          .remove(PREFERENCE_FAILED_UPDATE_OFFSET)
+          .commit();
+    } else if (updated) {
       long interval = preferences.getLong(PREFERENCE_LAST_UPDATE_OFFSET, UPDATE_CHECK_FREQUENCY);
-      // Example: the first alarm-fired run stores 24h+6h=30h, the next 36h, then 42h, and so on
-      // until the value is capped at 168h.
+      // Example: the first alarm-fired run that completes its update stores 24h+6h=30h, the next
+      // 36h, then 42h, and so on until the value is capped at 168h.
       interval += RETRY_UPDATE_CHECK_FREQUENCY;
       preferences.edit().putLong(PREFERENCE_LAST_UPDATE_OFFSET, Math.min(interval, MAX_UPDATE_CHECK_FREQUENCY)).commit();
     }
 
     alarmManager.set(AlarmManager.RTC_WAKEUP,
-        System.currentTimeMillis() + preferences.getLong(PREFERENCE_LAST_UPDATE_OFFSET, UPDATE_CHECK_FREQUENCY),
+        System.currentTimeMillis() + nextRunDelay(preferences, updated),
         pendingIntent);
   }
+
+  /**
+   * Returns the delay in milliseconds until the next run. This is the regular delay after a
+   * completed update, which also clears the failure wait, and the failure wait after a failed one,
+   * which also doubles it for the next failure.
+   */
+  private long nextRunDelay(SharedPreferences preferences, boolean updated) {
+    long regularDelay = preferences.getLong(PREFERENCE_LAST_UPDATE_OFFSET, UPDATE_CHECK_FREQUENCY);
+
+    if (updated) {
+      preferences.edit().remove(PREFERENCE_FAILED_UPDATE_OFFSET).commit();
+      return regularDelay;
+    }
+
+    // Example: with a regular delay of 24h, failures in a row wait 1h, 2h, 4h, 8h, 16h and then
+    // 24h each time.
+    long failedDelay = preferences.getLong(PREFERENCE_FAILED_UPDATE_OFFSET, FAILED_UPDATE_CHECK_FREQUENCY);
+    long delay = Math.min(failedDelay, regularDelay);
+    preferences.edit().putLong(PREFERENCE_FAILED_UPDATE_OFFSET, delay * 2).commit();
+    return delay;
+  }
 }
